Adding a shape clears whatever was selected, but undoing the addition never gives that selection back. The user is left with nothing selected, or with the shape that was just undone. If the new shape was selected between the add and the undo, the command leaves the document's selection pointing at a shape that is no longer in the drawing. Undo should return the selection to what it was before the add and never leave a removed shape selected. Tools should also be able to ask that the newly added shape be selected straight after it is added.

Today execute starts by reading the current selection into a local variable. It then calls doc.setSelectedShape(null) and repaints the old selection, so its handles disappear. After that the shape is added, either at the document's top level or into the parent at pos. The local variable is dropped when the method returns, and nothing else records what was selected.

Undo removes the shape again. At the top level that is doc.remove(shape); under a parent it is removeShape(pos) followed by doc.shapeRemoved. It moves the next text line up, relays out the parent, and repaints the rectangle. It never looks at the selection. Two things follow. The selection that execute threw away is lost for good. And if the user selected the new shape before undoing, the command does nothing to drop that selection, so the document probably still reports a shape that is no longer in the drawing. Whether doc.remove clears it on its own still has to be checked, but the command should not depend on it.

Take a concrete case. A rectangle R is selected and the circle tool adds an ellipse E. Execute clears the selection, so R loses its handles. Undo then removes E, and the selection stays null. The user pressed undo expecting to be back where they were, but R is no longer selected. If instead they clicked E after adding it and then pressed undo, doc.getSelectedShape() still returns E, even though E has been removed.

The fix is to keep the selection as part of the command's state. Execute already reads it, so I store it in a new protected field, previousSelection, alongside shape, parent and pos, instead of a throwaway local. Undo then restores it when that is safe. That makes execute and undo symmetric for selection, in the same way pos already makes them symmetric for position in the parent.

The rule in undo is narrow on purpose. Undo touches the selection only when the shape was actually removed. At the top level removal always happens. Under a parent it happens exactly when indexOfShape gave a non-negative pos, and that is the same test the existing code uses before it calls removeShape. So the condition parent == null || pos >= 0, checked after the removal block, needs no extra flag. In that case I read the current selection. If it is the removed shape, or if nothing is selected, I set it back to previousSelection and repaint that shape so its handles come back. If the user has since selected some other shape, I leave that choice alone. Taking the selection away from something still in the drawing would be more surprising than not restoring an old one.

I also thought about clearing the selection in undo and leaving it at that, with no restore. That fixes the stale reference but still loses R in the example above. It is half the job, and it costs almost the same code. I also thought about restoring previousSelection whatever the current selection is, but then undo would override a deliberate selection the user made after the add, for no good reason.

Undo order matters here. Commands are undone in reverse order. By the time this command's undo runs, every later command has already been undone, so the drawing is back to its state right after this execute. The shape stored in previousSelection was part of the drawing before the add, so it is still there and selecting it is valid. The one thing that is not rolled back is selection itself, which is why the current-selection check is needed.

Redo calls execute again, as the comments on pos already assume. Each run captures the selection fresh, so a redo after the user has selected something new stores that new selection. There is one odd case. If an earlier undo found the shape already gone from its parent, the shape stayed in place, and it may be the current selection when execute runs again. Storing the shape itself as previousSelection would make a later undo reselect a shape it is removing. So execute stores null in that case.

The second part of the task is an option to select the added shape. Some tools would rather leave the new shape selected, so the user can move or edit it at once. Doing that for everyone would change what every current caller gets: all of them use the three-argument or full constructor and expect an empty selection afterwards. So I add a protected boolean selectAddedShape that defaults to false, with setSelectAddedShape and isSelectAddedShape. Existing callers build the command exactly as before and see exactly today's behaviour from execute. A tool that wants the new behaviour sets the flag before the command is executed.

When the flag is set, execute calls doc.setSelectedShape(shape) and repaints the shape once both branches have finished. At the top level that is after doc.add; under a parent it is after doLayout and the parent repaint, so the handles are drawn at the shape's final laid-out position. The selection handling in undo already covers this case: the current selection is the shape being removed, so previousSelection is restored. In the example with the flag on, execute stores R and selects E; undo removes E, finds E selected and selects R again.

I also add a getter, getPreviousSelection, so a tool or a test can check what the command will restore without reaching into a protected field. The existing fields and the three constructors keep their names and signatures, so every current construction still compiles and behaves the same. The only change callers will notice is that undo now restores or clears the selection as described.

The javadoc on execute and undo needs to say what they now do with the selection. The old execute comment said only that it executes the command, and the undo comment only that it undoes it. Someone reading them now needs to know that execute remembers and clears the selection and that undo restores it. The new fields get short comments in the same style as shape, parent and pos.

The repaint in undo already covers the removed shape's area, or the parent's area from before removal, so its selection handles are erased there. The only extra repaint is for the restored shape, which may lie anywhere in the drawing. I guard it against a null previousSelection. That guard covers the normal case where nothing was selected before the add, and then undo just clears a stale selection.

A test should pin down the following. Select a rectangle, execute an add, undo, and check that the rectangle is selected again. Execute an add, select the new shape, undo, and check that the selection is back to the earlier one, or null if there was none. Select a third shape after the add, undo, and check that this third shape stays selected. With the flag set, check that execute leaves the new shape selected and that undo restores the earlier selection. Finally, add a child to a parent with an explicit pos, undo, and check that the same selection rules hold and the parent no longer contains the child.

@@ -28,6 +28,16 @@
 	protected int pos = -1;
 
 	/**
+	 * shape that was selected when the command was last executed.
+	 */
+	protected DrawShape previousSelection = null;
+
+	/**
+	 * whether the added shape becomes the selected shape after execution.
+	 */
+	protected boolean selectAddedShape = false;
+
+	/**
 	 * Constructor.
 	 *
 	 * @param view document view.
@@ -71,13 +81,48 @@
 	}
 
 	/**
-	 * Executes the command.
+	 * Sets whether the added shape is selected after the command is executed.
+	 *
+	 * @param select true to select the added shape.
+	 */
+	public void setSelectAddedShape(boolean select)
+	{
+		selectAddedShape = select;
+	}
+
+	/**
+	 * Returns whether the added shape is selected after the command is executed.
+	 *
+	 * @return true if the added shape is selected.
+	 */
+	public boolean isSelectAddedShape()
+	{
+		return selectAddedShape;
+	}
+
+	/**
+	 * Returns the shape that was selected when the command was last executed,
+	 * which undo restores.
+	 *
+	 * @return previously selected shape, or null.
+	 */
+	public DrawShape getPreviousSelection()
+	{
+		return previousSelection;
+	}
+
+	/**
+	 * Executes the command. The current selection is remembered so that undo
+	 * can restore it, and is then cleared. If selection of the added shape is
+	 * enabled, the shape is selected afterwards.
 	 */
 	public void execute()
 	{
 		if (shape != null)
 		{
 			DrawShape sel = doc.getSelectedShape();
+			// the shape itself is never remembered, since undo removes it
+			previousSelection = (sel == shape) ? null : sel;
 			doc.setSelectedShape(null);
 			canvas.repaintShape(sel);
 
@@ -113,11 +158,18 @@
 
 				canvas.repaintShape(parent);
 			}
+
+			if (selectAddedShape)
+			{
+				doc.setSelectedShape(shape);
+				canvas.repaintShape(shape);
+			}
 		}
 	}
 
 	/**
-	 * Undoes the command.
+	 * Undoes the command. If the shape is removed and it is selected, or
+	 * nothing is selected, the selection from before execution is restored.
 	 */
 	public void undo()
 	{
@@ -163,6 +215,22 @@
 				}
 			}
 			canvas.repaintRect(rect, true, true);
+
+			// The removed shape must not remain selected. When it is selected, or
+			// nothing is, the selection from before execute is restored; a shape
+			// selected by the user since then is left alone.
+			if (parent == null || pos >= 0)
+			{
+				DrawShape current = doc.getSelectedShape();
+				if (current == shape || current == null)
+				{
+					doc.setSelectedShape(previousSelection);
+					if (previousSelection != null)
+					{
+						canvas.repaintShape(previousSelection);
+					}
+				}
+			}
 		}
 	}
 
